The avatar cropper repeats itself in ways that make it easy to break. The "file://" image-loading code is written out twice. The two ways of leaving without a crop both hard-code the bare result code 1000. The JPEG size loop compresses at quality 100 twice before it starts lowering quality, and its exit test is hard to follow. Please tidy this screen so that each piece of behaviour lives in one place. Callers must see exactly what they see today: the same result codes, the same extras and the same JPEG bytes.

This screen loads a photo into the crop view, lets the user swap in another photo through the picker, and on confirm returns the clipped bitmap as JPEG bytes with result code GET_URL. Backing out, either with the hardware back button or with the top-bar icon, returns 1000. The behaviour is fine. The shape of the code is the problem. Several things are spelled out more than once, and one loop does more work than it needs to.

The first repeat is the three-line display sequence. It takes ImageLoader.getInstance(), builds a url as "file://" plus path, and calls displayImage(url, crop_image). It appears in initView and again inside the GET_PICTURE branch of onActivityResult. If the scheme prefix or the target view ever changes, both copies must change together. I want one small private helper that takes the path and displays it in crop_image, and both places should call it. I am keeping the argument explicit rather than having the helper read the field. That way each call site still shows which path it is displaying, and initView still passes whatever path holds at that moment, including null when the start Intent carried no "picture" extra. That case produces "file://null" today and will produce the same thing afterwards.

The second repeat is the cancel path. back() and onBackPressed() both call setResult(1000) and then finish(). The number 1000 carries the whole meaning of "crop abandoned" to the caller, and it appears as a bare literal twice. I will give it a private constant next to GET_URL and put the setResult plus finish pair into one helper that both methods call. onBackPressed still calls super.onBackPressed() after the helper, as it does now. The activity's back handling may do more than finish, and I do not want to change the order of those calls, so I leave that super call alone.

The third and largest piece is the compression loop in ghtouxiang. Today it compresses at quality 100 before the loop. Then, because options also starts at 100, the first pass of the loop resets the stream and compresses at 100 again before dropping to 90. That second pass at 100 gives the same bytes as the first, so it is wasted work on the UI thread. The exit rule is also spread over two places: the while condition tests the size, and an inner if breaks once options goes below zero, after the compression at that quality has already happened.

I will move the whole loop into a private method that takes the bitmap and a KB limit and returns the byte array. Inside it, quality starts at 100 with one compression. Then, while the size is still over the limit and quality is above zero, quality drops by 10 and the method compresses again. This tries qualities 100, 90, 80 and so on down to 0, each once. The old code tried 100, 100, 90 and so on down to 0, then set options to -10 and broke out. The distinct qualities, their order and the last one tried are the same. JPEG encoding of the same bitmap at the same quality is deterministic, so the returned bytes are identical in every case.

The size test keeps its exact form: baos.toByteArray().length / 1024 > maxKb, with integer division. The 30 becomes a named constant passed in as maxKb. That means a result counts as small enough when it is at most 31,743 bytes. At 31,744 bytes the quotient is 31, which is greater than 30, so compression continues. I am deliberately not "fixing" this into a byte comparison. Doing so would shift the threshold and change which quality the caller gets for images near the edge. I will rewrite the comment above the loop so it describes the new sequence of qualities and the integer-division limit, because the old comment's account of options becoming -10 will no longer be true.

To show equivalence with numbers, take a crop whose JPEG is 80 KB at quality 100, 40 KB at 90 and 25 KB at 80. Today the code compresses at 100 (80 KB). The loop condition holds, so it compresses at 100 again (80 KB) and options becomes 90. The condition holds again, so it compresses at 90 (40 KB) and options becomes 80. Then it compresses at 80 (25 KB). 25 is not above 30, so it stops. That is four compressions, and the bytes at quality 80 are returned. With the new method the sequence is 100 (80 KB), then 90 (40 KB), then 80 (25 KB), then stop. That is three compressions, and the same quality-80 bytes are returned.

For a stubborn image that stays above 31 KB even at quality 10, the old code runs through quality 0, sets options to -10 and breaks, then returns the quality-0 bytes even if they are still over the limit. The new method reaches quality 0, compresses, sees that quality is no longer above zero and stops, returning the same quality-0 bytes. The "may still exceed 30 KB" behaviour is kept, and the comment will still say so.

onActivityResult has its own small awkwardness. It allocates a new ArrayList into temp and then immediately overwrites it with the deserialized extra, and the null and key checks are nested two levels deep. I will flatten this. A single guard breaks out of the case when data is null or lacks "photos", and temp is declared directly from getSerializable. Declaring a local inside a switch case without braces is legal here, because no other case uses it. The rest stays as it is. A non-empty list clears selected, adds everything returned, takes the first entry's original path, displays it through the new helper and returns. An empty list still reaches finish() with no result set. I keep addAll rather than assuming exactly one photo, because the picker is only asked for single selection and could in principle hand back more. I also leave data.getExtras() unguarded, exactly as today. Adding a null check there would be a separate behavioural change.

Could I go further and make initView build selected through a shared helper as well? The two places fill selected differently. initView adds one freshly built PhotoModel, while onActivityResult replaces the list with whatever the picker returned. A shared helper would need to branch, which gives back the simplicity I am after. So only the display step is shared.

GET_BITMAP duplicates GET_URL's value and is not referenced in this class. It is private, but I leave it in place rather than deleting it as part of this tidy-up. length_of_side is treated the same way.

Nothing a caller sees changes. Confirm still puts "bitmap" and "path" extras with the path run through FileUtil.getReplaceSuffix, and still returns GET_URL. Cancel still returns 1000. An empty pick still finishes with no result. The picker is still started with GET_PICTURE and the same bundle.

A test for this should pin the compression helper. Given a bitmap, the returned bytes should equal a reference compression at the first quality in 100, 90, …, 0 whose length / 1024 is at most 30, or the quality-0 bytes if none qualifies. It should also check that 31,743 bytes counts as acceptable and 31,744 does not. A second test should check that both the top-bar click and the back press set result code 1000 and finish.

The change therefore touches the constant block, the display call in initView, the result handler, the confirm method, three new helpers and both cancel paths. Every one of those places serves the same goal: each behaviour is written once, and the output is unchanged.

@@ -44,6 +44,14 @@
     private static final int GET_URL = 10000;
     private static final int GET_BITMAP = 10000;
     /**
+     * Result code telling the caller the crop was abandoned.
+     */
+    private static final int CANCEL_CROP = 1000;
+    /**
+     * Size limit in whole KB for the returned JPEG.
+     */
+    private static final int MAX_AVATAR_KB = 30;
+    /**
      * Holds the current photo as a one-element selection, which is handed to the picker when the
      * user asks for another photo.
      */
@@ -67,8 +75,15 @@
             selected.add(model);
         }
         length_of_side = MyApplication.mScreenWidth - 200;
+        showPhoto(path);
+    }
+
+    /**
+     * Loads the local file at the given path into the crop view.
+     */
+    private void showPhoto(String photoPath) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        String url = "file://" + path;
+        String url = "file://" + photoPath;
         imageLoader.displayImage(url, crop_image);
     }
 
@@ -78,25 +93,21 @@
         // replaces the current photo, and the crop view reloads it.
         switch (resultCode) {
             case GET_PICTURE:
-                if (data != null) {
-                    if (data.getExtras().containsKey("photos")) {
-                        ArrayList<PhotoModel> temp = new ArrayList<PhotoModel>();
-                        temp = (ArrayList<PhotoModel>) data.getExtras().getSerializable("photos");
-                        if (temp.size() > 0) {
-                            selected.clear();
-                            selected.addAll(temp);
-                            path = selected.get(0).getOriginalPath();
-                            ImageLoader imageLoader = ImageLoader.getInstance();
-                            String url = "file://" + path;
-                            imageLoader.displayImage(url, crop_image);
-                            // Returning keeps the screen open to crop the new photo; an empty
-                            // returned list falls through to finish, which closes the screen with
-                            // no result set.
-                            return;
-                        }
-                        finish();
-                    }
+                if (data == null || !data.getExtras().containsKey("photos")) {
+                    break;
                 }
+                ArrayList<PhotoModel> temp = (ArrayList<PhotoModel>) data.getExtras().getSerializable("photos");
+                if (temp.size() > 0) {
+                    selected.clear();
+                    selected.addAll(temp);
+                    path = selected.get(0).getOriginalPath();
+                    showPhoto(path);
+                    // Returning keeps the screen open to crop the new photo; an empty
+                    // returned list falls through to finish, which closes the screen with
+                    // no result set.
+                    return;
+                }
+                finish();
                 break;
         }
     }
@@ -115,22 +126,7 @@
     public void ghtouxiang() {
         // clip yields the part of the image inside the crop frame as a Bitmap.
         croppedImage = crop_image.clip();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        // length/1024 is integer division, so the loop runs while the JPEG is 31,744 bytes (31 KB)
-        // or more. The qualities tried are 100 before the loop, then 100, 90, 80 and so on down to
-        // 0. After the pass at 0, options becomes -10 and the loop breaks, so the result can still
-        // be above 30 KB.
-        while ( baos.toByteArray().length / 1024>30) {  //循环判断如果压缩后图片是否大于30kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            croppedImage.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;
-            if(options < 0){
-                break;//已用最低质量压缩，无法再小
-            }
-        }
-        byte[] bytes = baos.toByteArray();
+        byte[] bytes = compressToLimit(croppedImage, MAX_AVATAR_KB);
         // The path goes through FileUtil.getReplaceSuffix before it is returned alongside the
         // bytes.
         path = FileUtil.getReplaceSuffix(path);
@@ -142,17 +138,42 @@
         finish();
     }
 
+    /**
+     * Compresses the bitmap as JPEG, trying qualities 100, 90, 80 and so on down to 0, each once,
+     * and stops at the first result within maxKb. length/1024 is integer division, so with a
+     * maxKb of 30 a result of 31,744 bytes (31 KB) or more counts as too big. If even quality 0 is
+     * too big, those bytes are returned anyway, so the result can still be above the limit.
+     */
+    private byte[] compressToLimit(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        while (baos.toByteArray().length / 1024 > maxKb && options > 0) {  //循环判断如果压缩后图片是否大于30kb,大于继续压缩
+            options -= 10;
+            baos.reset();//重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Tells the caller the crop was abandoned and closes the screen.
+     */
+    private void cancelCrop() {
+        setResult(CANCEL_CROP);
+        finish();
+    }
+
     @Click(R.id.top_bar_iv)
     public void back() {
-        // 1000 tells the caller the crop was abandoned; HeadSculptureActivity then closes as well.
-        setResult(1000);
-        finish();
+        // CANCEL_CROP (1000) tells the caller the crop was abandoned; HeadSculptureActivity then
+        // closes as well.
+        cancelCrop();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(1000);
-        finish();
+        cancelCrop();
         super.onBackPressed();
     }
 }
